Calling setEnable on CustomRoomAdapter changes nothing on screen until the host also triggers a rebind. Until then, rows already shown keep their old dimming and can still be ticked, while rows bound later follow the new state, so one list can show both. Make the rows follow an enable change by themselves, whether it comes through setEnable or through isItemEnable. This refresh must leave each row's text, tick and check listener alone, and setting the current value again must do nothing. It is fine to require the main thread, outside a layout pass.

The enabled state of the whole list lives in one property, isItemEnable, and convert reads it at the end of each bind to set the alpha of the layout and the isEnabled values of the layout and the checkbox. setEnable only assigns that property. Nothing tells RecyclerView that the rows are out of date, so a row already on screen keeps whatever it received at its last bind. The comments admit this and hand the duty of rebinding to the caller.

That contract is easy to break, and the failure is confusing. Take six rooms on screen with isItemEnable true, and call setEnable(false). With the present lines the property becomes false, but all six layouts stay at alpha 1.0f and their checkboxes stay enabled. If the user then scrolls and another row is bound, that one gets 0.2f and a disabled checkbox. The list now shows two states at once, and the older rows still accept ticks.

ControlMainActivity calls customRoomAdapter.setEnable(IotBase.isIdle), so the value follows the idle state of the device and may well change while the list is showing. The host probably issues its own notify call afterwards, but the adapter should not depend on that. The adapter knows exactly which views the flag affects, so it is the right place to request the refresh.

The simplest cure is to call notifyDataSetChanged inside setEnable. I don't want that, because it declares every item changed and forces a complete bind of each visible row. A complete bind assigns isChecked again and installs a new OnCheckedChangeListener, although an enable change alters neither the bean nor the tick. It is more work than three view properties need, and it disturbs state that has nothing to do with the flag.

RecyclerView already supports the narrower request through change payloads. notifyItemRangeChanged accepts a payload object, and BaseQuickAdapter passes non-empty payloads to a separate convert overload that takes a payload list. I can override that overload, recognise a private marker there, and apply only the dimming and the enabled states. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade when the device changes state.

Where the notification is sent matters as well. isItemEnable is a public var, so any code can assign it without going through setEnable. If only setEnable sent the notification, a direct assignment would keep today's stale rows. I therefore put the notification in the property setter and leave the body of setEnable as it is, since its assignment goes through that setter. The initial value true is written by the initializer, which does not run the setter, so constructing the adapter sends nothing.

The setter returns early when the new value equals the current one. A host that follows a device state may pass the same value many times, and repeated refreshes would be waste. Skipping them is safe, because every real change sends its own notification and every later bind reads the property. After setEnable(false) on those six rooms, a second setEnable(false) does nothing at all.

The range has to be given in adapter positions rather than data positions. BaseQuickAdapter counts a header view as one position ahead of the data, so the range starts at headerLayoutCount and covers data.size rows. With six rooms and no header, the call covers positions 0 to 5, and each bound row goes to alpha 0.2f with layout and checkbox disabled. With a header it covers 1 to 6. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

The full bind and the partial bind must not drift apart, so the alpha and isEnabled assignments move into one private helper that both convert overloads call. The helper fetches the checkbox from the holder itself instead of receiving it, which keeps the partial path free of the listener code. The values stay 1.0f and 0.2f, and the full bind still applies them last, so a freshly bound row looks as it does now.

A host that keeps its own notifyDataSetChanged after setEnable still gets correct rows. RecyclerView then treats the data set as wholly changed and performs a full bind, which also reads isItemEnable. The same reasoning covers a quick flip from true to false and back before the next layout: the payload carries no value, so the partial bind reads the property at that moment and the rows end up at 1.0f. A payload other than the marker goes only to the superclass, so it triggers nothing new here.

One obligation is new. Assigning the flag from a background thread, or while RecyclerView is computing a layout, used to be a plain field write, and now it sends a change notification that RecyclerView is entitled to reject. A call from an activity is probably on the main thread, but that still has to be checked for the callback that leads to setEnable. I state the rule in the property's KDoc. I prefer that to posting the notification, because a delayed refresh would make the order of setEnable and other notify calls harder to follow.

Several comments become false and need to change with the behaviour. The file header and the KDoc on setEnable both say that rows do not refresh by themselves. The note beside the checkbox says the listener is replaced on every bind, which will hold only for a full bind. I also want the header to say that changes to the beans still need a notify call from the host, because the new refresh deliberately ignores them.

A test should attach the adapter to a laid-out RecyclerView with a few beans, call setEnable(false), run a layout and check that each visible row has alpha 0.2f with a disabled layout and checkbox. It should do the same through a direct isItemEnable assignment. An AdapterDataObserver can pin down that a change sends one range notification and that a repeated value sends none. A last case should change a bean's check without notifying, flip the flag, and confirm that the tick on screen is left as it was.

@@ -2,9 +2,9 @@
  * Binds each CustomBean to one row of a room list with a checkbox, the room name, a summary of the
  * cleaning settings and a repeat label. The checkbox shows item.check, and touches on it write
  * back into that same bean. isItemEnable is shared by every row: when it is false, all rows are
- * dimmed and their checkbox and layout are disabled on the next bind. setEnable only flips that
- * flag, so the caller must trigger a rebind (for example notifyDataSetChanged) before rows on
- * screen change.
+ * dimmed and their checkbox and layout are disabled. Changing it, directly or through setEnable,
+ * refreshes the rows with a partial bind that touches only the dimming and the enabled states.
+ * Changes to the beans themselves still need a notify call from the host.
  */
 package com.quadanex.control.adapter
 
@@ -21,9 +21,21 @@
 ) {
 
     /**
-     * Read in convert for every row, so one value enables or disables the whole list at once.
+     * Read in every bind, full or partial, so one value enables or disables the whole list at once.
+     * Assigning a different value requests a partial bind of all rows; assigning the current value
+     * does nothing. Assign it on the main thread and not while the list is computing a layout,
+     * because RecyclerView rejects change notifications at that point.
      */
     var isItemEnable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header view, if the host adds one, so the room rows
+            // start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ENABLE)
+        }
 
     init {
         // Registers the checkbox so BaseQuickAdapter passes taps on it to the child-click listener
@@ -31,12 +43,21 @@
         addChildClickViewIds(R.id.iv_custom_check)
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only isItemEnable. It carries no value; the
+         * bind reads the property, so the latest assignment always wins.
+         */
+        const val PAYLOAD_ENABLE = "enable"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomBean) {
         val checkBox: CheckBox = holder.getView(R.id.iv_custom_check)
         checkBox.isChecked = item.check == 1
-        // The listener is replaced on every bind, and isChecked is set just above before the old
-        // one is removed. The isPressed guard means that assignment on a recycled view cannot
-        // write into the previous item's check; only a real touch updates the bean.
+        // The listener is replaced on every full bind, and isChecked is set just above before the
+        // old one is removed. The isPressed guard means that assignment on a recycled view cannot
+        // write into the previous item's check; only a real touch updates the bean. A partial bind
+        // leaves both the tick and the listener alone.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 item.check = if (isChecked) 1 else 0
@@ -54,11 +75,19 @@
                 else -> context.getString(R.string.control_home_custom_clean)
             }
         )
-        val layout: ConstraintLayout = holder.getView(R.id.cl_custom_item_layout)
-        // Disabled rows stay visible at 20% opacity rather than being hidden.
-        layout.alpha = if (isItemEnable) 1.0f else 0.2f
-        layout.isEnabled = isItemEnable
-        checkBox.isEnabled = isItemEnable
+        bindEnable(holder)
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with a payload. For PAYLOAD_ENABLE it updates only
+     * the dimming and the enabled states; the texts, the tick and the check listener keep what the
+     * last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: CustomBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ENABLE in payloads) {
+            bindEnable(holder)
+        }
     }
 
 
@@ -111,10 +140,24 @@
         return preText
     }
 
+    /**
+     * Applies isItemEnable to one row. Shared by the full and the partial bind, so both give a row
+     * the same look.
+     */
+    private fun bindEnable(holder: BaseViewHolder) {
+        val layout: ConstraintLayout = holder.getView(R.id.cl_custom_item_layout)
+        val checkBox: CheckBox = holder.getView(R.id.iv_custom_check)
+        // Disabled rows stay visible at 20% opacity rather than being hidden.
+        layout.alpha = if (isItemEnable) 1.0f else 0.2f
+        layout.isEnabled = isItemEnable
+        checkBox.isEnabled = isItemEnable
+    }
+
 
 
     /**
-     * Does not refresh rows by itself.
+     * Enables or disables the whole list. When the value changes, the rows on screen follow without
+     * a notify call from the host. The threading rule of isItemEnable applies here too.
      */
     fun setEnable(enable: Boolean) {
         this.isItemEnable = enable
